The settings screen can only be entered at its main list. Code elsewhere that wants to send the user to one particular page, such as storage or traffic, has no way to ask for it, so the user must find the row and tap it. Let whoever launches the screen name one of its five in-window pages through an integer intent extra called "extra_page". That page should appear at once, survive activity recreation, and leave the screen on back or up rather than revealing the list. Launches without the extra, or with an unknown value, must behave as today.

Today the choice of a settings page lives only in onClick. The traffic, language, storage, general and advanced rows each build their own fragment and hand it to switch2OtherFragment, so a tap on a row is the only trigger here. onCreate finishes with updateAutoDisplay and initDisplay and never looks at the launching intent for a page. A caller that puts a page number into the intent gets the ordinary list, because nothing here reads it.

The two places that launch this activity, MineFragment and MineFragment4Car, construct a plain Intent for it. They say nothing about a page, so absence of the extra has to mean the list. I therefore give the extra a default of 0, called PAGE_NONE, and number the five real pages from 1 to 5. The constants are public so that a future caller can use them instead of repeating bare numbers.

The mapping from page number to fragment belongs in one method, createPageFragment. I could leave the five constructors in onClick and write a second set for the intent, but then a page whose fragment changes later would need two corrections. With onClick going through the same mapping, a row tap and an intent request always produce the same kind of fragment. The rows still create a fresh instance on every tap, as they do now. The map, camera and policy rows stay out of it, since the request concerns only pages that live in this window.

For opening the page I want to reuse switch2OtherFragment rather than run a second transaction. It records the fragment in curFragment, adds a back-stack entry, commits, and then slides the layouts only if fragmentContainer is not yet visible. That last condition is useful: if I make the container visible and hide originalLayout beforehand, the same method installs the fragment with no animation. Calling it without that preparation would show the list sliding away just as the screen appears, which looks like a mistake to somebody who asked for the page directly.

Back is the part that needs a decision. In backActionInner a count above 1 pops an entry, and everything else goes to the branch that clears curFragment and brings the list in. For a page reached from the list that is right. For a page reached directly it would drop the user on a list they never saw, and they would need a second back to return to where they came from. So I remember in openedOnPage that the activity was launched for a page, and finish in that case once there is no deeper entry to pop.

I place that test after the count check and not before it. If a requested page ever has another page stacked above it, back should still take off the top one first, and only the last page should end the activity. The up arrow probably reaches the same method with forceBack set, so it leaves the screen as well. One could argue that up should lead to the list, but two different exits from the same page would be harder to predict, and the wanted behaviour is to leave in both cases.

Recreation is the less obvious case. After a configuration change, the fragment manager normally restores the fragment into the container during super.onCreate, while the views are built anew and the fields start empty. The launching intent is still there with its extra. If I simply opened the page again, a second fragment would replace the restored one and the back stack would hold two entries, so the first back would only pop to an identical page. Skipping the work whenever saved state exists would be wrong too, because the container would keep its layout default, which is probably hidden.

So openRequestedPage first asks the fragment manager for whatever is already in fragment_container. If something is there, it becomes curFragment, so back handling can still consult it, and I set actionSwitch as I expect it to be after a normal opening. If nothing is there, switch2OtherFragment installs the page. This also covers the case where the commit was lost because it came after the state was saved, since the lookup then returns null and the page is opened afresh. The cast to AbsFragment is safe as long as that container is filled only through switch2OtherFragment, which takes an AbsFragment.

Take an intent with extra_page set to 3. Under the present lines the value is ignored, the list is shown, and the user has to tap the storage row. Under the new lines createPageFragment(3) returns a SettingAppStorageFragment, the container is visible with the list gone, and one back-stack entry exists. On back, 1 > 1 is false and openedOnPage is true, so the activity finishes, provided the fragment does not consume back itself.

Take extra_page set to 9, or no extra at all. The first yields 9 and the second 0, and createPageFragment returns null for both. openRequestedPage returns before touching any view or flag, openedOnPage stays false, and the screen behaves as before. I prefer this quiet fallback to an exception, because a launch with an odd number still leaves the user on a usable settings list.

The call has to come late in onCreate. It needs fragmentContainer and originalLayout to be looked up, and placing it after initDisplay means the list is fully set up even when it is hidden. The request is read only at creation. If the activity is declared with a launch mode that reuses a running instance, a second request would not switch pages; that still has to be checked in the manifest before callers rely on it.

A test should launch with each value from 1 to 5 and check the fragment class in the container, the hidden list, and that back finishes the activity. It should launch with no extra and with 9 and expect the list. It should recreate the activity on a requested page and expect a back-stack count of 1 and one back to finish. Finally, tapping the traffic row from the list and pressing back should still return to the list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a main list of setting rows and, when a row is tapped, slides a
  * sub-page fragment over that list in the same window. Back navigation pops sub-pages and slides
- * the list back in. Switch rows write straight into the shared config object held by the config
+ * the list back in. A launch intent may also name a sub-page, which is then shown without the list
+ * and closes the screen on back. Switch rows write straight into the shared config object held by the config
  * manager, save it through its DAO and broadcast a message id for the change. Alarm and
  * device-state registrations made in onCreate drive the warning badges and the connected-device
  * label, which are refreshed again on each resume. Both registrations are dropped in onDestroy,
@@ -63,13 +64,30 @@
 
     private static final String TAG = "SlideSettingActivity";
 
+    /**
+     * Optional int extra naming the sub-page to show at launch, one of the PAGE_ values; without
+     * it, or with an unknown value, the main list is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_TRAFFIC = 1;
+    public static final int PAGE_LANGUAGE = 2;
+    public static final int PAGE_STORAGE = 3;
+    public static final int PAGE_GENERAL = 4;
+    public static final int PAGE_ADVANCED = 5;
+
     // ====================== 控件
     private ViewGroup fragmentContainer;
     /**
-     * Main settings list; switch2OtherFragment hides it and backActionInner shows it again, so it
-     * is kept opposite to fragmentContainer's visibility.
+     * Main settings list; switch2OtherFragment or openRequestedPage hides it and backActionInner
+     * shows it again, so it is kept opposite to fragmentContainer's visibility.
      */
     private View originalLayout;
+
+    /**
+     * True when the launch intent asked for a sub-page; back from that page then finishes.
+     */
+    private boolean openedOnPage = false;
 
     private ActionBar actionBar = null;
 
@@ -189,6 +207,48 @@
         // visibility again.
         updateAutoDisplay();
         initDisplay();
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the sub-page named by the launch intent, if any. The layouts are swapped up front, so
+     * switch2OtherFragment runs no slide animation. After a recreation the restored fragment is
+     * kept instead of stacking a second one on it.
+     */
+    private void openRequestedPage() {
+        AbsFragment page = createPageFragment(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
+        if (page == null) {
+            return;
+        }
+        openedOnPage = true;
+        fragmentContainer.setVisibility(View.VISIBLE);
+        originalLayout.setVisibility(View.GONE);
+        curFragment = (AbsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (curFragment == null) {
+            switch2OtherFragment(page);
+        } else {
+            actionSwitch = true;
+        }
+    }
+
+    /**
+     * Creates the fragment for one of the PAGE_ values; null for PAGE_NONE or an unknown value.
+     */
+    private AbsFragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_TRAFFIC:
+                return new SettingAppTrafficFragment();
+            case PAGE_LANGUAGE:
+                return new SettingAppLanguageFragment();
+            case PAGE_STORAGE:
+                return new SettingAppStorageFragment();
+            case PAGE_GENERAL:
+                return new SettingAppGeneralFragment();
+            case PAGE_ADVANCED:
+                return new SettingAppAdvancedFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -354,19 +414,19 @@
                 intoDevSettingView();
                 break;
             case R.id.traffic_settting_layout:
-                switch2OtherFragment(new SettingAppTrafficFragment());
+                switch2OtherFragment(createPageFragment(PAGE_TRAFFIC));
                 break;
             case R.id.language_settting_layout:
-                switch2OtherFragment(new SettingAppLanguageFragment());
+                switch2OtherFragment(createPageFragment(PAGE_LANGUAGE));
                 break;
             case R.id.storage_settting_layout:
-                switch2OtherFragment(new SettingAppStorageFragment());
+                switch2OtherFragment(createPageFragment(PAGE_STORAGE));
                 break;
             case R.id.general_settting_layout:
-                switch2OtherFragment(new SettingAppGeneralFragment());
+                switch2OtherFragment(createPageFragment(PAGE_GENERAL));
                 break;
             case R.id.app_advanced_settting_layout:
-                switch2OtherFragment(new SettingAppAdvancedFragment());
+                switch2OtherFragment(createPageFragment(PAGE_ADVANCED));
                 break;
             case R.id.policy_settting_layout:
                 // If policy info is already cached, its terms link opens right away; otherwise it
@@ -422,9 +482,10 @@
     /**
      * If no sub-page is open, the activity finishes. Otherwise the current fragment may consume
      * back, unless forceBack is true. With more than one back-stack entry, one entry is popped.
-     * With a single entry, the list slides back in and the container slides out; the listener
-     * removes the fragment once the exit animation ends. For example, opening the traffic page
-     * adds one entry, so back from it returns to the list.
+     * With a single entry, an activity launched for one sub-page finishes. Otherwise the list
+     * slides back in and the container slides out; the listener removes the fragment once the exit
+     * animation ends. For example, tapping the traffic row adds one entry, so back from it returns
+     * to the list.
      */
     private void backActionInner(boolean forceBack) {
         try {
@@ -440,6 +501,9 @@
 
                 if (backStackEntryCount > 1) {
                     fragmentManager.popBackStack();
+                } else if (openedOnPage) {
+                    // The user never saw the list, so back returns to the caller.
+                    finish();
                 } else {
                     curFragment = null;
                     Animation animation = AnimationUtils.loadAnimation(this, getCloseEnter());
@@ -603,7 +667,8 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
         // The slide animation runs only when opening from the list; when the container is already
-        // visible, the fragment is replaced without moving the layouts.
+        // visible, as it is for a page requested by the launch intent, the fragment is replaced
+        // without moving the layouts.
         if (fragmentContainer.getVisibility() != View.VISIBLE) {
             Animation animation = null;
             animation = AnimationUtils.loadAnimation(this, R.anim.window_horizontal_open_enter);
